The shape logic for the prime box switches on FACING, yet all four branches return the same lower-half slab. The repetition hides the fact that the geometry ignores facing, and a later edit could easily change one branch and not the others. The shape should be stated once for every state.

Today `makeShapes` passes `method_33615` a lambda that switches on `blockstate.method_11654(FACING)`. Each branch, whether `field_11043`, `field_11034`, `field_11039` or default, builds `method_9541(0, 0, 0, 16, 8, 16)`. The switch decides nothing. It only makes the method look as if the shape depends on facing. The only comment says the other facings return "this same box", so even the code admits the branches are copies. A maintainer who later adjusts one case gets a block whose outline changes with rotation.

I want the slab defined once, as a `private static final class_265 SHAPE` next to `FACING`, with the lambda reduced to `blockstate -> SHAPE`. I keep the `method_33615` call, so the shape function is still built through the same path and `method_9530` stays untouched. I also considered leaving a single `default` branch in the switch. That keeps a switch with one outcome, which is just as misleading. Returning the constant says plainly that every state shares one shape. Since `method_9541` is called unqualified already, using it in a static initializer of this subclass is the same call. Giving every state an equal voxel shape is also what the current code ends up doing in effect.

The result is the same for every state. A state with FACING north gets the box from (0,0,0) to (16,8,16) in sixteenths, both before and after. A state with FACING south, which today falls through to `default`, also gets that box both before and after. `method_26159` still returns the empty shape, and placement, rotation and mirroring do not touch this code. The explanatory comment moves onto the constant, and I reword it because there are no per-facing branches left. The file header already says the geometry does not depend on facing, so it stays accurate.

A test should check that `method_9530` returns an equal shape for all four horizontal FACING values, with bounds 0 to 1 in x and z and 0 to 0.5 in y.

@@ -32,6 +32,9 @@
 
 public class PrimeBox2Block extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	// A full 16-by-16 base, 8 sixteenths tall, filling the bottom half of the cell. Every
+	// facing uses this same box.
+	private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 8, 16);
 	private final Function<class_2680, class_265> shapes;
 
 	public PrimeBox2Block(class_4970.class_2251 properties) {
@@ -51,24 +54,7 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		return this.method_33615(blockstate -> {
-			switch (blockstate.method_11654(FACING)) {
-				case field_11043 -> {
-					// A full 16-by-16 base, 8 sixteenths tall, filling the bottom half of the
-					// cell. The other facings return this same box.
-					return method_9541(0, 0, 0, 16, 8, 16);
-				}
-				case field_11034 -> {
-					return method_9541(0, 0, 0, 16, 8, 16);
-				}
-				case field_11039 -> {
-					return method_9541(0, 0, 0, 16, 8, 16);
-				}
-				default -> {
-					return method_9541(0, 0, 0, 16, 8, 16);
-				}
-			}
-		});
+		return this.method_33615(blockstate -> SHAPE);
 	}
 
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
